When an image request comes back with an error status, the failure only says "Unexpected HTTP code" followed by the response line. Whatever the server said in the error body, such as a "not found" page or a quota message, is thrown away unread, so failures are hard to tell apart. Separately, a declared body length beyond the int range is narrowed into a negative or wrong number before it reaches the consumer. Error failures should carry a short, readable prefix of the error body, with the old message kept when there is none. An oversized declared length should be treated as unknown.

Today onResponse has two places where it loses information or passes on wrong information. The first is the non-2xx branch. When response.code falls outside 200..299, it builds an IOException from the text "Unexpected HTTP code " plus the response and routes it to ImageFetcher.onFetchFailure without touching the body. The comment above that branch says so directly. The body is then closed by the CloseUtils.closeFinally(body, null) call that follows the try blocks. Whatever the server put in that body never reaches anyone, and for image hosts that is often the only place that explains a 403 or a 429.

The second is the length calculation. The current code checks contentLength >= 0L and then casts with (int). A long above Integer.MAX_VALUE passes the check and wraps. A declared length of 3_000_000_000 becomes -1294967296, and 2_147_483_648 becomes -2147483648. The comment promises that an unknown length is passed on as 0, but a negative value slips through anyway, only by a different route. The consumer's r method probably uses the length as a size hint, and a negative hint is worse than no hint at all.

For the error branch, I want to read a bounded prefix of the body and append it to the message. I'll cap it with a private constant of 512 bytes. That is enough for a short HTML error page or a JSON error object, and too little to matter for memory or latency. Reading happens before the body is closed, so the existing closeFinally still handles cleanup and nothing about ownership of the body changes.

One alternative the code suggests is to hand the error body to the consumer the way a 2xx body is handed over. That would confuse the pipeline, which expects image bytes from r. Another is to read the whole body. An error response from a misbehaving server could be large or slow, and the failure path should stay cheap. So a fixed-size prefix folded into the exception text is the smallest thing that gives the caller the information.

The snippet reader has to be defensive in ways the 2xx path isn't. The 2xx path casts body straight to StreamResponseBody and relies on the surrounding catch (Exception e) to turn a ClassCastException into a failure. In the error path I don't want a cast failure to replace the HTTP error with an unrelated exception. So the reader checks instanceof first and returns an empty string otherwise. For the same reason it catches IOException while reading and keeps whatever bytes arrived. A half-read snippet is still useful, and the real error, the status code, must always be reported. It reads in a loop until the buffer is full or read returns -1, because a single read on a stream can return fewer bytes than asked.

The bytes are decoded as UTF-8, which is what error pages overwhelmingly use. Decoding an arbitrary prefix may cut a multi-byte character at the 512-byte boundary, and String's decoder turns that into a replacement character rather than failing. That is acceptable for diagnostics. Control characters, including the newlines that HTML and JSON bodies are full of, are replaced by spaces so the message stays on one line, and the result is trimmed. If the trimmed snippet is empty, the message is exactly the old one, so a bodiless 304 reads as before.

For example, a 404 whose body is "<html>Not Found</html>" followed by a newline currently fails with "Unexpected HTTP code " plus the response. With the new lines it fails with that same text, then ": ", then "<html>Not Found</html>", the trailing newline having become a space and been trimmed. A 304 whose body yields -1 on the first read produces an empty snippet and the unchanged message.

For the length, I'll pull the conversion into a small static helper, declaredLength, that returns 0 both for negative values and for values above Integer.MAX_VALUE, and returns the cast value otherwise. I considered clamping to Integer.MAX_VALUE instead. But if the consumer sizes a buffer from the hint, clamping would invite an allocation of about two gigabytes, while 0 already means "unknown" to it by the existing convention. The value Integer.MAX_VALUE itself is still in range and passes through unchanged. With the helper, the 3_000_000_000 example gives 0 instead of -1294967296, and a normal 48213-byte image still gives 48213.

The rest of onResponse stays as it is. The responseTime stamp, the Content-Range handling that sets state.e and state.d, the call to consumer.r with the stream, the nested try structure, the closeFinally calls and the "Response body null" failure are all outside what I need to change. The comment over the error branch becomes false once a prefix is read, so it needs rewording. The inline comment over the length block moves into the helper's doc comment, which now covers both cases. The file's header comment should mention the snippet and the oversized-length rule, since both are visible to callers: one through exception messages, the other through the consumer's length argument.

New imports are java.io.InputStream for the local variable in the reader and java.nio.charset.StandardCharsets for the decoding, both from the standard library. The reader obtains the stream through source.inputStream(), exactly as the 2xx branch already does.

Tests should pin down a few things. declaredLength must map -1 to 0, 0 to 0, 48213 to 48213, Integer.MAX_VALUE to itself, and Integer.MAX_VALUE plus one to 0. readErrorSnippet must return "" for an empty stream and "" for a body that isn't a StreamResponseBody. It must stop at 512 bytes for a longer body, flatten newlines and tabs to spaces and trim them, and keep the bytes read before a stream that throws partway. An end-to-end check with a 404 should assert that the failure message starts with the old text and contains the body prefix. A 304 with an empty body should assert the message is unchanged, and in both cases the body should still be closed once.

One behaviour to keep in mind is that reading the error body now costs one bounded read on the failure path. That read can block on a slow server until the HTTP client's read timeout fires. The timeout then surfaces as an IOException, which the reader swallows while keeping what it had, so the failure is still delivered with the HTTP code.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of one HTTP image request and hands it to the pipeline consumer. A 2xx
- * response with a body is streamed to the consumer along with its declared length. A non-2xx code,
+ * response with a body is streamed to the consumer along with its declared length; a length that is
+ * unknown or does not fit in an int is passed on as 0. For a non-2xx code, a short prefix of the
+ * error body is read and appended to the failure message. A non-2xx code,
  * a missing body, an exception while reading, or a transport failure is each routed to
  * ImageFetcher.onFetchFailure. The FetchTiming passed in is written here with the response time
  * and any Content-Range sub-range.
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -33,6 +37,9 @@
    public final FetchTiming state;
    public final ImageFetcher fetcher;
    public final k0_2 consumer;
+
+   // Upper bound on how much of an error response body is copied into the failure message.
+   private static final int MAX_ERROR_SNIPPET_BYTES = 512;
 
    public NetworkCallback(FetchTiming state, ImageFetcher fetcher, k0_2 consumer) {
       this.state = state;
@@ -55,10 +62,15 @@
          try {
             try {
                int code = response.code;
-               // Any code outside 200..299, for example 304 or 404, fails without the body being
-               // read.
+               // Any code outside 200..299, for example 304 or 404, fails. Only a short prefix of
+               // the body is read, to describe the failure.
                if (code < 200 || code >= 300) {
-                  ImageFetcher.onFetchFailure(fetcher, call, new IOException("Unexpected HTTP code " + response), consumer);
+                  String snippet = readErrorSnippet(body);
+                  String message = "Unexpected HTTP code " + response;
+                  if (!snippet.isEmpty()) {
+                     message = message + ": " + snippet;
+                  }
+                  ImageFetcher.onFetchFailure(fetcher, call, new IOException(message), consumer);
                } else {
                   Lazy lazyHolder = ByteRange.lazyHolder;
                   ByteRange range = HeaderUtils.parseContentRange(response.header("Content-Range"));
@@ -68,13 +80,7 @@
                      this.state.d = 8;
                   }
 
-                  int length;
-                  // An unknown length (negative, for example -1) is passed on as 0.
-                  if (((StreamResponseBody)body).contentLength >= 0L) {
-                     length = (int)((StreamResponseBody)body).contentLength;
-                  } else {
-                     length = 0;
-                  }
+                  int length = declaredLength(((StreamResponseBody)body).contentLength);
 
                   consumer.r(((StreamResponseBody)body).source.inputStream(), length);
                }
@@ -102,6 +108,50 @@
    }
 
    /**
+    * Converts the body's declared length to the int the consumer takes. An unknown length (negative,
+    * for example -1) and one beyond Integer.MAX_VALUE are both passed on as 0, since a narrowed
+    * value would no longer be the real size.
+    */
+   static int declaredLength(long contentLength) {
+      if (contentLength < 0L || contentLength > Integer.MAX_VALUE) {
+         return 0;
+      }
+      return (int)contentLength;
+   }
+
+   /**
+    * Reads at most MAX_ERROR_SNIPPET_BYTES from an error body as UTF-8, with control characters
+    * turned into spaces. Returns an empty string when the body is not a stream, is empty, or cannot
+    * be read, so the HTTP code is still reported.
+    */
+   static String readErrorSnippet(ResponseBody body) {
+      if (!(body instanceof StreamResponseBody)) {
+         return "";
+      }
+      byte[] buffer = new byte[MAX_ERROR_SNIPPET_BYTES];
+      int total = 0;
+      try {
+         InputStream in = ((StreamResponseBody)body).source.inputStream();
+         while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+               break;
+            }
+            total += read;
+         }
+      } catch (IOException ignored) {
+         // Keep whatever was read before the failure.
+      }
+      char[] chars = new String(buffer, 0, total, StandardCharsets.UTF_8).toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         if (Character.isISOControl(chars[i])) {
+            chars[i] = ' ';
+         }
+      }
+      return new String(chars).trim();
+   }
+
+   /**
     * Transport errors take the same failure route as bad responses.
     */
    @Override
